The home goods list only pretends to know when loading is done. The pull-to-refresh header and the load-more footer always close after a fixed two seconds, whether the reply has arrived or not. When the server has no more items, load-more keeps asking for ever higher pages. A reply for the old list can still land after a refresh or a sort change and get mixed into the new list.

The indicators should close when the reply arrives. The footer should show the end of the list once a page comes back empty. Replies that belong to a list the user has already abandoned should be ignored.

Today the refresh listener calls refresh.finishRefresh(2000) and then starts the request. The load-more listener does the same with finishLoadMore(2000). Those calls only schedule the animation to close two seconds later. They are not tied to the request at all. A slow reply arrives after the header has already closed. A fast failure leaves the spinner running for the rest of the two seconds, even though nothing is happening. The layout also never learns whether a request succeeded, so it cannot show a failed or finished state.

The second gap is the end of the data. getDatas appends entity.getData() and stores the requested page whenever Utils.checkData accepts the entity. An empty page is treated the same as a full one. Say a category has two pages. Load-more asks for page 3, gets an empty list, stores page = 3, and the next pull asks for page 4. This repeats forever, each time with two seconds of footer animation and no feedback. If the data field is null, addAll throws. The catch block then shows the network error toast, even though the network was fine.

The third gap is stale replies. The refresh listener clears beanList and sets page to 1, but it cannot stop requests already on their way. Take pages 1 and 2 loaded, so page is 2. A load-more for page 3 is pending when the user taps the price tab. autoRefresh runs the listener, which clears the list, sets page = 1 and calls getDatas(1). If the page-3 reply arrives after that, its items are appended to the list sorted by price. HomeGoodsListActivity.this.page also becomes 3, so the next load-more skips straight to page 4 of the new sort. Two quick taps on sort tabs can mix the first-page items of two sorts in the same way.

The sort tabs add a fourth problem. All of them call refresh.autoRefresh() directly. Once the header stays open until the reply arrives, autoRefresh will refuse to start while a refresh is already running, and it returns false. A tab tap during that window would change type_info but never reload. The grid would show the old sort while the tab shows the new one. The fixed two-second close hides this today only partly: the same window exists for those two seconds.

I want every request to know what started it. getDatas gains a second parameter, mode, with three private constants: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. A single finishLoad(mode, success, noMore) closes the matching indicator. LOAD_REFRESH calls finishRefresh(success). LOAD_MORE calls finishLoadMore(success), or finishLoadMoreWithNoMoreData when the page was empty. The first load has no header or footer open; the loading dialog already closes through hideLoading. For it, finishLoad only records the end of the data with setNoMoreData(true). These methods come from SmartRefreshLayout, which the file already uses through the OnLoadMoreListener-style API.

For stale replies I prefer a generation counter, listGeneration, over trying to cancel requests. The request goes through HttpUtils with a plain StringCallback, and I do not want to change how that helper tags or cancels calls. getDatas captures the counter in a final local. Both callbacks compare it with the field before touching anything. A mismatch returns right after hideLoading, so beanList, page and the layout stay untouched. hideLoading still runs for every reply, as now, because the dialog only belongs to the first load and closing it twice is harmless.

Clearing and restarting moves into one method, restartList(mode). It bumps the generation, clears beanList, notifies the adapter, sets page to 1 and turns off the no-more-data state with setNoMoreData(false). Then it asks for page 1. That last step matters: without it, a list that once reached its end could never load more after a refresh or a new sort. restartList also calls finishLoadMore(false). If a load-more of the old list is still open, its reply will now be dropped, so nothing else would ever close that footer. When no load-more is running, this call is probably a no-op in the layout.

The refresh listener becomes a call to restartList(LOAD_REFRESH). The tabs call a small reloadForSort, which tries autoRefresh first so the header opens as it does today. Only when autoRefresh returns false does it call restartList(LOAD_REFRESH) directly. The header already open is then closed by the reply to the newer request, because the older one is now stale. The comment about autoRefresh in the comprehensive case, and the comments in the two listeners about the 2000 ms close, become false and get rewritten. The class comment changes as well.

Inside onSuccess, the accepted path now reads entity.getData() into a local. If it is null or empty, finishLoad runs with noMore set and the method returns without changing page. page stays the last page that actually had items. A non-empty page is appended as before, stores the page, posts message 0 to mHandler exactly as now, and closes the indicator as successful. A rejected entity, an unsuccessful response, a null body or an exception closes the indicator as failed. The exception still shows the net_error toast. Utils.checkData keeps whatever feedback it already gives. In onError the toast stays for current requests. It disappears for stale ones, since an error about a list the user has left would only confuse.

Back to the first example under the new code. listGeneration is 0 while pages 1 and 2 load. The price tap's refresh bumps it to 1, clears the list and requests page 1 with price_des or price_asc. The page-3 reply carries generation 0 and is dropped. page stays 1, and the grid holds only price-sorted items. In the second example, with two pages and page = 2, load-more asks for page 3. The empty reply calls finishLoadMoreWithNoMoreData. page stays 2, the footer shows its end state, and no further requests go out until a refresh or sort change calls restartList.

There are a few edge cases to note. If the first load or a refresh returns an empty page 1, the grid stays empty, the header closes as successful, and load-more is disabled until the next restart. That is right, because there is nothing after an empty first page. A failed load-more leaves page unchanged, so the next pull asks for the same page again, as the existing comment about checkData says. The sortOrder flag and its shared behaviour across the three sort tabs are left alone. The flip still happens after the reload is started, so that comment stays true.

Nothing outside this activity calls getDatas, restartList or the new constants, since they are all private. The view binding only touches the bound fields, which keep their names. The request DTO and its fields are unchanged, so the server sees the same category, page and sort key as before.

A test should pin down four things. First, a reply whose generation is older than the current one leaves beanList and page untouched. Second, an empty or null data list leaves page unchanged and marks no more data. Third, a restart clears that mark. Fourth, a tab tap while a refresh is open still sends a request with the new type_info.

@@ -4,8 +4,10 @@
  * category, page and sort key to the goods-list endpoint; on an accepted reply it appends the
  * items to beanList, records the page and posts a message so the handler hands the list to the
  * adapter. Pull-to-refresh empties the list and reloads page 1, load-more asks for the next page,
- * and the sort tabs set the sort key and then trigger a refresh. Item taps lead to the login
- * screen, a Utils login helper or the goods detail screen, depending on the login state.
+ * and the sort tabs set the sort key and then trigger a refresh. The header and footer close when
+ * the reply arrives; an empty page marks the end of the list, and replies that belong to a list
+ * cleared in the meantime are ignored. Item taps lead to the login screen, a Utils login helper
+ * or the goods detail screen, depending on the login state.
  */
 package com.torsavel.mall.ui.activity.home;
 
@@ -119,6 +121,20 @@
      * call.
      */
     private String googs_type = "";
+    /**
+     * Bumped each time the list is restarted from page 1. A reply that carries an older value
+     * belongs to a list that has since been cleared and is dropped without touching beanList,
+     * page or the refresh layout.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * What started a request, so its reply can close the matching indicator: the loading dialog
+     * for the first load, the header for a refresh and the footer for a load-more.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     protected int setLayoutInflateID() {
@@ -173,34 +189,24 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh animation is closed after a fixed 2000 ms delay, whether or not the
-                // reply has arrived by then.
-                refresh.finishRefresh(2000);
-                // Clearing before the request keeps the new page-1 items from being appended after
-                // the old ones; the notify empties the grid at once.
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                // Page is reset here because getDatas stores the requested page only when its
-                // reply is accepted.
-                page = 1;
-                getDatas(page);
+                // The header stays open until the reply for the new page 1 arrives; finishLoad
+                // closes it then.
+                restartList(LOAD_REFRESH);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Like refresh, the animation ends after 2000 ms regardless of the request's
-                // outcome.
-                refresh.finishLoadMore(2000);
-                // The page is advanced only once its reply is accepted. After pages 1 and 2 have
-                // loaded, the next load-more asks for page 3.
-                getDatas(page + 1);
+                // The footer stays open until the reply arrives. The page is advanced only once
+                // its reply is accepted. After pages 1 and 2 have loaded, the next load-more asks
+                // for page 3, and a failed one asks for the same page again.
+                getDatas(page + 1, LOAD_MORE);
             }
         });
 
         // The dialog is closed by hideLoading in either onSuccess or onError.
         showLoading(getResources().getString(R.string.hint_dialog_loading));
-        getDatas(page);
+        getDatas(page, LOAD_INITIAL);
     }
 
     private String getTitle(int goods_title) {
@@ -234,51 +240,72 @@
      * 获取数据
      *
      * @param page
-     */
-    private void getDatas(final int page) {
+     * @param mode LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE, telling finishLoad which indicator to
+     *             close when the reply arrives
+     */
+    private void getDatas(final int page, final int mode) {
         // The DTO reads googs_type and type_info at call time, so a sort-tab change takes effect
         // on the next request.
         GoodsListDto goodsListDto = new GoodsListDto(googs_type);
         goodsListDto.setPage(page);
         goodsListDto.setType_info(type_info);
+        // Captured so the reply can tell whether the list was restarted while it was on its way.
+        final int generation = listGeneration;
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.GOODSLIST, goodsListDto, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // hideLoading runs for every success callback, even when the body is then ignored.
                 hideLoading();
+                if (generation != listGeneration) {
+                    // The list was restarted after this request was sent; its items belong to the
+                    // old list and must not be appended to the new one.
+                    return;
+                }
                 // An unsuccessful response or a null body is dropped without a toast, leaving the
-                // list and page as they were.
-                if (response.isSuccessful() && (response.body() != null)) {
-                    String retult = response.body().toString();
-                    LogUtils.printLog("今日精选", retult);
-                    try {
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the nested generic type so Gson can build the list
-                        // of TimeRobberyBean inside BaseResponse.
-                        Type type = new TypeToken<BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>>>() {
-                        }.getType();
-                        BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>> entity = gson.fromJson(retult, type);
-                        // When Utils.checkData rejects the entity, neither beanList nor page
-                        // changes, so a failed load-more from page 2 asks for page 3 again next
-                        // time.
-                        if (Utils.checkData(mContext, entity)) {
-
-                            beanList.addAll(entity.getData());
-                            // The qualified name is needed because the parameter page shadows the
-                            // field.
-                            HomeGoodsListActivity.this.page = page;
-                            // Message 0 is the only code the handler acts on; it passes the grown
-                            // beanList to the adapter.
-                            Message msg = new Message();
-                            msg.what = 0;
-                            mHandler.sendMessage(msg);
+                // list and page as they were; the indicator is closed as failed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    finishLoad(mode, false, false);
+                    return;
+                }
+                String retult = response.body().toString();
+                LogUtils.printLog("今日精选", retult);
+                try {
+                    Gson gson = new Gson();
+                    // The TypeToken keeps the nested generic type so Gson can build the list
+                    // of TimeRobberyBean inside BaseResponse.
+                    Type type = new TypeToken<BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>>>() {
+                    }.getType();
+                    BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>> entity = gson.fromJson(retult, type);
+                    // When Utils.checkData rejects the entity, neither beanList nor page
+                    // changes, so a failed load-more from page 2 asks for page 3 again next
+                    // time.
+                    if (Utils.checkData(mContext, entity)) {
+                        List<JXuanCallbackBean.TimeRobberyBean> items = entity.getData();
+                        if (items == null || items.isEmpty()) {
+                            // An empty page means there is nothing more for this category and
+                            // sort; page stays at the last page that had items.
+                            finishLoad(mode, true, true);
+                            return;
                         }
-                    } catch (Exception e) {
-                        // Any exception in parsing or appending lands here and shows the network
-                        // error toast.
-                        LogUtils.printLog("今日精选", e.getMessage());
-                        showToast(getResources().getString(R.string.net_error));
+                        beanList.addAll(items);
+                        // The qualified name is needed because the parameter page shadows the
+                        // field.
+                        HomeGoodsListActivity.this.page = page;
+                        // Message 0 is the only code the handler acts on; it passes the grown
+                        // beanList to the adapter.
+                        Message msg = new Message();
+                        msg.what = 0;
+                        mHandler.sendMessage(msg);
+                        finishLoad(mode, true, false);
+                    } else {
+                        finishLoad(mode, false, false);
                     }
+                } catch (Exception e) {
+                    // Any exception in parsing or appending lands here and shows the network
+                    // error toast.
+                    LogUtils.printLog("今日精选", e.getMessage());
+                    showToast(getResources().getString(R.string.net_error));
+                    finishLoad(mode, false, false);
                 }
             }
 
@@ -286,9 +313,43 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoading();
+                if (generation != listGeneration) {
+                    // An error for a list the user has already left is not worth a toast.
+                    return;
+                }
                 showToast(getResources().getString(R.string.net_error));
+                finishLoad(mode, false, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to mode. noMore marks the list as complete, so the footer
+     * shows its no-more-data state and load-more stops asking for further pages until the next
+     * restart.
+     */
+    private void finishLoad(int mode, boolean success, boolean noMore) {
+        switch (mode) {
+            case LOAD_REFRESH:
+                refresh.finishRefresh(success);
+                if (noMore) {
+                    refresh.setNoMoreData(true);
+                }
+                break;
+            case LOAD_MORE:
+                if (noMore) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore(success);
+                }
+                break;
+            default:
+                // The first load has no header or footer open; only the end of data is recorded.
+                if (noMore) {
+                    refresh.setNoMoreData(true);
+                }
+                break;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -309,6 +370,38 @@
         adapter.setmList(mList);
     }
 
+    /**
+     * Empties the grid and asks for page 1 again under a new generation, so replies still on
+     * their way for the old list are ignored. Load-more is enabled again in case the old list had
+     * reached its end. A footer left open by a load-more of the old list is closed here, since
+     * that reply will be dropped.
+     */
+    private void restartList(int mode) {
+        listGeneration++;
+        // Clearing before the request keeps the new page-1 items from being appended after the
+        // old ones; the notify empties the grid at once.
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        // Page is reset here because getDatas stores the requested page only when its reply is
+        // accepted.
+        page = 1;
+        refresh.finishLoadMore(false);
+        refresh.setNoMoreData(false);
+        getDatas(page, mode);
+    }
+
+    /**
+     * Reloads the list after the sort key has changed. autoRefresh opens the header and runs the
+     * refresh listener; it returns false while a refresh is already running, and then the list is
+     * restarted directly so the new sort key is not lost. The open header is then closed by the
+     * reply to the newer request.
+     */
+    private void reloadForSort() {
+        if (!refresh.autoRefresh()) {
+            restartList(LOAD_REFRESH);
+        }
+    }
+
     @Override
     protected void setcontent() {
 
@@ -326,9 +419,9 @@
             case R.id.tab_comprehensive:
                 tabomprehensive.setSelected(true);
                 type_info = "";
-                // autoRefresh runs the refresh listener, so a new sort always restarts from an
-                // empty list at page 1.
-                refresh.autoRefresh();
+                // reloadForSort restarts from an empty list at page 1, even when a refresh is
+                // already running.
+                reloadForSort();
                 break;
             case R.id.tab_sales:
                 tabSales.setSelected(true);
@@ -336,14 +429,14 @@
                 if (sortOrder == 1) {
                     ischeck(R.drawable.selected_up, tabSales);
                     type_info = "total_sales_des";
-                    refresh.autoRefresh();
+                    reloadForSort();
                     // The flag flips only after the refresh is started, so the next click on any
                     // sort tab takes the other direction.
                     sortOrder = 2;
                 } else {
                     ischeck(R.drawable.selected_down, tabSales);
                     type_info = "total_sales_asc";
-                    refresh.autoRefresh();
+                    reloadForSort();
                     sortOrder = 1;
                 }
                 break;
@@ -354,12 +447,12 @@
                 if (sortOrder == 1) {
                     ischeck(R.drawable.selected_up, tabProfit);
                     type_info = "tk_rate_des";
-                    refresh.autoRefresh();
+                    reloadForSort();
                     sortOrder = 2;
                 } else {
                     ischeck(R.drawable.selected_down, tabProfit);
                     type_info = "tk_rate_asc";
-                    refresh.autoRefresh();
+                    reloadForSort();
                     sortOrder = 1;
                 }
 
@@ -371,12 +464,12 @@
                 if (sortOrder == 1) {
                     ischeck(R.drawable.selected_up, tabPrice);
                     type_info = "price_des";
-                    refresh.autoRefresh();
+                    reloadForSort();
                     sortOrder = 2;
                 } else {
                     ischeck(R.drawable.selected_down, tabPrice);
                     type_info = "price_asc";
-                    refresh.autoRefresh();
+                    reloadForSort();
                     sortOrder = 1;
                 }
                 break;
